The coupon test and the two gas price tests that supply stations each spell out the same search answer wrapper by hand around their listings. The gas tests also write the regular fuel price fields twice: one has a builder for them that only it can use, and the other types them out again as raw JSON. The brackets hide what each test varies, and a change in the answer's shape would have to be repeated in every copy. Please describe that shape once for these tests. Every listing, value and assertion should stay as it is, including the station that has no price time.

Three tests here build a JSONObject from the same outer text, an object whose `search_result` holds a `business_listings` array. The coupon test puts `luigis` and a listing named "No deals" in it, the ranking test puts four stations in it, and the test for a station without features puts two in it. Only the listings matter to these tests. The wrapper is noise, and its closing run of brackets ends up fused with the last listing.

The second repetition is the fuel price feature block. The ranking test declares a local function `station` that writes `final_regular_fuel_price`, its time and its source, each as a one-element array. Being local, it is out of reach of the other gas test, which therefore writes station B's features out in full. The local version also always writes a time, so it could not produce station B even if it were shared, because that test depends on the price having no timestamp.

I want two private helpers in the test class. `searchAnswer` takes any number of listing strings and returns the JSONObject with the wrapper around them, joined by commas in the order given. `station` moves up from the ranking test and accepts a null `time`, in which case it leaves `final_regular_fuel_price_time` out altogether. Leaving it out matters: an empty string or a JSON null in that field would be a different input, and the parser probably has its own path for a time it cannot read.

I keep the parameter order name, price, time, source. All four are strings, so swapping time and source would still compile and would quietly change what the ranking test feeds in. With the order unchanged, the four existing calls carry over argument for argument. The price I pay is an explicit null in the call for station B, which I prefer to a default, because the missing timestamp is the point of that station and should be readable at the call.

Building the listings with JSONObject and `put` would also work and would take care of escaping. However, these tests write their JSON as raw strings, so a reader can compare the text with what the API sends, and `luigis` is already such a string. Keeping `station` as a string template lets its result sit beside `luigis` and the short literals in one argument list. None of the values passed contains a quote or a backslash, so escaping is not a concern here.

Take station B in the test without features. At present the literal gives B a features object with a price of ["3.19"] and a source, and no time. With the helper, `station("B", "3.19", null, "opis")` yields an object with the same two fields and the same values, differing only in whitespace. For station C in the ranking test, the time "2001-01-01 00:00:00 UTC" is not null, so the text holds price, time and source in the same order as now. The comment that C's price is too old therefore still describes the input.

Listing order needs care, because the ranking test reads `gasStations[2]` and expects C there. `searchAnswer` joins its arguments in call order, so A, B, C and D keep their positions. The station without features must not go through `station`, since that would give it a features object. It stays the bare literal with only a name. The coupon test keeps its second listing as a bare literal too, and `luigis` goes in unchanged, since the whitespace around it means nothing inside a JSON array.

No new test is needed, because the helpers only produce input and the existing assertions already pin what depends on it. The 0.0 price at index 2 depends on C's old time arriving intact, and the best regular price of 3.19 in the other gas test depends on B's price and source arriving without a time. I leave every assertion and its comment alone. The new helpers need no imports beyond the JSONObject these tests already use, and both are private, so nothing outside the class can come to rely on them.

@@ -41,6 +41,22 @@
          "coupons": [{"id": "c1", "coupon_title": "${'$'}5 off", "coupon_expiration_date": "2031-12-31",
                       "coupon_estimated_dollars": 5}]}"""
 
+    /** An answer whose search_result holds only these listings, in the order given. */
+    private fun searchAnswer(vararg listings: String) =
+        JSONObject("""{"search_result": {"business_listings": [${listings.joinToString()}]}}""")
+
+    /**
+     * One gas station listing with a price for the regular grade. A null time leaves
+     * final_regular_fuel_price_time out of the features altogether, for a price without a
+     * timestamp.
+     */
+    private fun station(name: String, price: String, time: String?, source: String): String {
+        val timeFeature =
+            if (time == null) "" else """, "final_regular_fuel_price_time": ["$time"]"""
+        return """{"name": "$name", "features": {"final_regular_fuel_price": ["$price"]$timeFeature,
+            "final_regular_fuel_price_source": ["$source"]}}"""
+    }
+
     @Before
     fun setUp() {
         Data.setContext(RuntimeEnvironment.getApplication())
@@ -91,8 +107,7 @@
 
     @Test
     fun couponsAreFlattenedWithTheirBusinessDetails() {
-        val result = CouponsSearchResult.parse(JSONObject(
-            """{"search_result": {"business_listings": [$luigis, {"name": "No deals"}]}}"""))!!
+        val result = CouponsSearchResult.parse(searchAnswer(luigis, """{"name": "No deals"}"""))!!
 
         // The listing without coupons adds nothing, so two listings yield one coupon.
         assertEquals(1, result.coupons!!.size)
@@ -133,12 +148,11 @@
         // Formatted in UTC with the z pattern, so A, B and D carry the current time as their price
         // time.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        fun station(name: String, price: String, time: String, source: String) =
-            """{"name": "$name", "features": {"final_regular_fuel_price": ["$price"],
-                "final_regular_fuel_price_time": ["$time"], "final_regular_fuel_price_source": ["$source"]}}"""
-        val result = GasPricesResult.parse(JSONObject("""{"search_result": {"business_listings": [
-            ${station("A", "3.59", now, "opis")}, ${station("B", "3.19", now, "user")},
-            ${station("C", "2.99", "2001-01-01 00:00:00 UTC", "user")}, ${station("D", "3.39", now, "opis")}]}}"""))
+        val result = GasPricesResult.parse(searchAnswer(
+            station("A", "3.59", now, "opis"),
+            station("B", "3.19", now, "user"),
+            station("C", "2.99", "2001-01-01 00:00:00 UTC", "user"),
+            station("D", "3.39", now, "opis")))
 
         // C's price is older than a week and not from OPIS, so it is dropped.
         assertEquals(0.0, result.gasStations[2].getPrice("regular"), 0.0)
@@ -157,8 +171,9 @@
 
     @Test
     fun aGasStationWithoutFeaturesHasNoPrice() {
-        val result = GasPricesResult.parse(JSONObject("""{"search_result": {"business_listings": [{"name": "A"},
-            {"name": "B", "features": {"final_regular_fuel_price": ["3.19"], "final_regular_fuel_price_source": ["opis"]}}]}}"""))
+        val result = GasPricesResult.parse(searchAnswer(
+            """{"name": "A"}""",
+            station("B", "3.19", null, "opis")))
 
         // A has no features and prices at 0; B's opis price, which has no timestamp, still counts
         // as the best.
